The schedule table's grid lines and cell padding are fixed pixel counts, so the table looks different on every screen density. On dense phones the grid lines become faint hairlines and the text crowds the cell edges, while the text itself still scales with the screen. Margins and padding should scale with density so the table looks the same on any device.

Every size in this layout is a raw pixel count. `cellParams` calls `setMargins(2, 2, 0, 0)`, and those margins are the only thing that makes the grid lines: the light gray table background shows through the gaps between cells. `bodyTextView` pads each body cell with `setPadding(5, 5, 5, 5)`, and `headerTextView` pads each header cell with `setPadding(10, 10, 10, 10)`. Android treats these arguments as physical pixels. The TextViews keep the default text size, which the platform already scales by density. The result is that the text grows on denser screens while the spacing around it does not. That mismatch is the bug, and it exists on every device whose density is not 1.0.

Here is what that means in practice. On a density 1.0 screen the grid lines are 2 pixels, which is 2dp, and the body padding is 5dp. That is presumably what the layout was tuned on. On a density 3.0 screen the same 2 pixels are about 0.67dp, so the gray lines are barely visible. The 5-pixel body padding shrinks to about 1.67dp around text that is three times as many pixels tall. After the change, density 1.0 gives exactly the same numbers as today: 2, 5 and 10. Density 3.0 gives 6-pixel lines, 15-pixel body padding and 30-pixel header padding, so the table keeps the same proportions on both screens.

I considered moving these sizes into dimension resources, but this file builds everything in code and resolves only drawables and colours from resources. New dimension entries would also need resource files outside this class. A small private helper next to `cellParams` fits better. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Rounding rather than truncating matters at low density. At 0.75, 2dp becomes round(1.5) = 2 pixels instead of 1, so the grid never collapses to nothing. The same helper serves the margins and both paddings, which keeps the values in one unit.

The margins stay left and top only, so the comment in `cellParams` about the right and bottom edges remains true. The comment in the constructor calls the margins "2px" and would become false, so it changes to say 2dp. Nothing a caller passes changes. `ScreenSalesActivity` still constructs the layout with a context, the schedule list and a listener, and gets the same rows, order and click behaviour. Only the on-screen spacing differs, and only on screens whose density is not 1.0.

A test should set a known display density and check the layout params of a body cell and a header cell. At density 1.0 it should find margins of 2 and paddings of 5 and 10. At density 3.0 it should find margins of 6 and paddings of 15 and 30. It should also confirm the right and bottom margins stay 0 at both densities.

@@ -53,7 +53,7 @@
         this.listener = listener;
 
         table = new TableLayout(context);
-        // The 2px cell margins let this gray show through as grid lines.
+        // The 2dp cell margins let this gray show through as grid lines.
         table.setBackgroundColor(Color.LTGRAY);
 
         // The horizontal scroller sits inside the vertical one, so a table wider and taller than
@@ -98,13 +98,20 @@
         return value == null ? "" : value;
     }
 
+    private int dp(int value) {
+        // Converts density-independent pixels to real pixels for this screen, rounding so a small
+        // value such as a grid line never collapses to zero on low-density screens.
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private TableRow.LayoutParams cellParams() {
         // A fresh params object for each cell. Matching the row's height makes the cells of one
         // row equally tall, so the gray lines stay straight.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
         // Margins are only left and top, so the table's right and bottom edges show no gray line.
-        layoutParams.setMargins(2, 2, 0, 0);
+        // The sizes are in dp so the grid lines keep the same thickness on every screen density.
+        layoutParams.setMargins(dp(2), dp(2), 0, 0);
         return layoutParams;
     }
 
@@ -114,7 +121,7 @@
         textView.setText(text);
         textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
         textView.setGravity(Gravity.LEFT);
-        textView.setPadding(5, 5, 5, 5);
+        textView.setPadding(dp(5), dp(5), dp(5), dp(5));
         return textView;
     }
 
@@ -124,7 +131,7 @@
         textView.setText(text);
         textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        textView.setPadding(10, 10, 10, 10);
+        textView.setPadding(dp(10), dp(10), dp(10), dp(10));
         return textView;
     }
 
